Pulling down to refresh the detection record list while a "load more" request is still running does nothing. The gesture is silently dropped: the running load-more finishes, the refresh spinner stops, and the list still shows the old pages. The user believes they refreshed but sees stale data. A refresh asked for during a load-more should instead run as soon as that request has finished, with the spinner staying visible until then. Paging on from a list that is about to be replaced should not start in the meantime.

Every gesture goes through loadData. When the shared loader already exists and the GenericTaskRunner is busy, loadData just returns. That guard is needed, because the single CheckRecordLoader carries page, pageSize and loadType for the request in flight, and handleResult reads loadType later. The side effect is that any gesture made during a request is lost. For a second load-more that is harmless. For a refresh that arrives during a load-more it is not. The swipe layout shows its spinner, onRefresh calls loadData(REFRESH), which returns at once. The load-more's done() then calls refreshComplete(), which hides the spinner as if the refresh had happened.

Take a concrete case. The list holds its first page and the user scrolls to the end, so a request with loadType LOADMORE, page adapter.nextPage() and size adapter.getPageSize() is running. The user then pulls down. Today the refresh hits the busy check and returns. The load-more result is appended, done() stops both indicators, and no request at the initial page is ever sent. With the fix, the busy check notes that a refresh is waiting. done() stops only the load-more indicator and then starts loadData(REFRESH). That sets the page to adapter.getInitialPage() and the size to adapter.getOffset(), and handleResult replaces the list through clearAndAppendData.

I remember the refresh with a boolean field next to the loader, refreshPending. I do not queue gestures or create a second loader and runner. A second loader would break the one-request-in-flight rule that the field comment on the loader depends on. A queue is more than the problem needs, because only the latest refresh matters. I only set the flag when the running request is not itself a refresh, by checking loader.loadType, which still holds the in-flight type at that moment. Two pulls during one refresh therefore do not cause a second round trip. That refresh's own done() already stops the spinner, and its result is fresh.

A load-more can also arrive while a refresh is waiting, for example between done() and the restart. I drop it, because its page would come from adapter.nextPage() on a list that the refresh is about to throw away. I also clear the flag in loadData only when a refresh actually starts. A load-more slipping in must not erase the waiting refresh. The refresh's own done() calls loadMoreComplete(true), so a load-more indicator raised by that dropped gesture does not stay stuck.

In done(), the refresh indicator is left spinning when a refresh is waiting, so the pull still looks like it is in progress. Otherwise done() behaves as before: refreshComplete() and then loadMoreComplete(true), in the same order. The restart is posted on the listView instead of being called directly. done() is probably invoked by GenericTaskRunner before it counts itself idle, and a direct call could hit the busy check again. That ordering still has to be checked against the runner. If the posted call does find the runner busy, the flag is simply set again. The comment on done must change to say that a waiting refresh keeps its indicator.

The posted runnable must not start work on a dead screen. onDestroy already calls cancelAll() before super.onDestroy(). I also clear refreshPending there, and the runnable checks both the flag and isFinishing() before calling loadData. A restart that was posted just before the activity closed then does nothing.

The rest stays as it is. The request path, requestPage, the 201 handling in handleResult and the enable rules for load more are unchanged. Only the order of when requests start is affected. DeviceArchivesGridActivity still launches the activity with an Intent and the same extras, and nothing public changes.

A test should start a load-more, trigger onRefresh while the runner is busy, and then complete the load-more. It should assert that a second request goes out with the initial page and the getOffset size, and that refreshComplete is not called until that second request finishes. Two further cases are worth pinning. A refresh triggered during a running refresh must not cause a second request. A load-more triggered while a refresh is waiting must not be sent.

@@ -61,6 +61,11 @@
      * later reads loadType, so only one request may be in flight.
      */
     private CheckRecordLoader loader;
+    /**
+     * Set when a refresh is asked for while a load-more is running. done() then keeps the refresh
+     * indicator spinning and starts that refresh once the running request has finished.
+     */
+    private boolean refreshPending;
 
 
     //设备ID
@@ -149,6 +154,17 @@
         if (loader == null) {
             loader = new CheckRecordLoader();
         } else if (loadTask != null && !loadTask.isIdle()) {
+            // A refresh asked for while a load-more runs is kept and started from done; a
+            // repeated refresh or a further load-more is still dropped.
+            if (loadType == LoadDataType.REFRESH && loader.loadType != LoadDataType.REFRESH) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (loadType == LoadDataType.REFRESH) {
+            refreshPending = false;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so paging on from it is pointless.
             return;
         }
         loader.setLoadType(loadType);
@@ -175,6 +191,7 @@
         if (loadTask != null) {
             loadTask.cancelAll();
         }
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -271,9 +288,22 @@
         @Override
         public void done() {
             // Stops both the refresh and the load-more indicator, since done does not know which
-            // gesture started the request.
-            loadMoreHandler.refreshComplete();
+            // gesture started the request. A waiting refresh keeps its indicator spinning and is
+            // started once this request has finished.
+            if (!refreshPending) {
+                loadMoreHandler.refreshComplete();
+            }
             loadMoreHandler.loadMoreComplete(true);
+            if (refreshPending) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending && !isFinishing()) {
+                            loadData(LoadDataType.REFRESH);
+                        }
+                    }
+                });
+            }
         }
     }
 
